The bind request says where a card goes through two separate values, bindAgentId and bindUid, but offers nothing for that target as a whole. Setting only one of them on a reused request silently keeps the other from the previous target. Callers also have to work out for themselves whether any target is given, whether the card goes to an agent other than the requesting one, and whether two requests share a target. Let the request replace its target in one step and answer those three questions. Its six values, existing accessors and serialized form must stay as they are.

The request holds six plain values, and two of them, bindAgentId and bindUid, say where the card is to be bound. The class comment already speaks of them as the pair to bind to, yet the code treats them as unrelated: each has its own getter and its own setter, and nothing connects them. Anything a caller wants to know or do about the target as a whole has to be assembled from the parts outside this class.

The write side is where this hurts most. The object is mutable, so one request can be filled once and pointed at several targets in turn. Suppose it first carries bindAgentId 1000 and bindUid 77, and is then meant for agent 2000 with no particular uid. Calling setBindAgentId(2000) leaves bindUid at 77, because that setter assigns one field and nothing else. The result mixes two targets, and no exception marks it. With the new lines, bindTo(2000, null) leaves bindAgentId at 2000 and bindUid at null, so the earlier uid is gone.

The read side has a similar gap. The request carries two agent ids, and whether the card leaves the requesting agent depends on comparing them. Both are Integer, so a caller who writes the comparison with != compares references. For agentId 1000 and bindAgentId 1000, boxed separately under the default cache, that reports a difference where there is none. A method that uses equals answers false for 1000 and 1000, and true for 1000 and 2000, and the rule then sits beside the fields it concerns.

I considered making setBindAgentId clear bindUid by itself. That would repair the reuse case, but it would break anyone who sets the uid first and the agent second, which is perfectly legitimate today, and it would make the outcome depend on call order. It could also upset a deserializer that fills the object through its setters. Leaving the single setters alone and adding one operation that always writes both values avoids all of that.

A separate target type holding the two ids would be the other natural shape. It would change what the request is made of, and since the class is Serializable, and probably travels between services, I do not want to move its fields. Adding only methods keeps the six fields, and with the declared serialVersionUID unchanged, existing streams have nothing new to deal with. For the same reason I store no target kind or flag; everything is derived from the existing fields at the moment of asking.

Naming needs some care. Bean-style serializers commonly pick up no-argument methods beginning with get or is and write them out as properties. If the new questions had such names, an extra boolean could appear in a JSON form of the request. So I use hasBindTarget, bindsToOtherAgent and sameBindTarget, and bindTo for the writing operation, none of which follow the getter or single-argument setter pattern. They go through the existing accessors, so a subclass that overrides one of those is still respected.

Nulls need a definite meaning in each answer. hasBindTarget is true when at least one of the two ids is set, because nothing in the class says that both are required; whether a uid without an agent is acceptable is a matter for whatever processes the request. bindsToOtherAgent is true only when both agent ids are known and differ. With agentId null and bindAgentId 2000 it says false, since a missing requester is not evidence of a different agent, and its comment spells that out so that false is not misread as the same agent.

sameBindTarget compares the two target ids null-safely and ignores everything else. That makes it useful where full equality is too strict: two requests for different cards, or with different remarks, are unequal, yet may well point at the same place. For bindAgentId 2000 with bindUid null on both sides it is true; if one side has bindUid 77 it is false. Two requests that both lack a target count as the same, and a null argument gives false. Objects.equals does this directly, which is the only reason for the new import.

bindTo takes two Integer arguments, so the compiler cannot catch them being swapped. The order follows the declaration order of the fields, agent first and then uid, and the comment names that order. It checks nothing, in line with the plain setters around it, and passing null for both simply clears the target. The field comments also need to say that the two ids belong together, so that someone reading setBindAgentId finds the safer route.

A test should pin the reuse case first: 1000 and 77 followed by bindTo(2000, null) must leave no uid, while setBindAgentId alone must still leave 77 in place. After that come the agent comparison with equal values above 127, with differing values and with either side null, hasBindTarget for none, one and both ids, and sameBindTarget across differing msisdn and remark. A check that msisdn, initSn, agentId and remark survive bindTo would complete it.

@@ -3,10 +3,15 @@
  * bindUid to bind to, and a free-text remark. All six fields are mutable and serializable, and
  * equals, hashCode and toString each walk them in the same declared order. Equality needs every
  * field to match null-safely, so two requests that differ only in remark are unequal.
+ *
+ * bindAgentId and bindUid together are the bind target. bindTo replaces both at once, and
+ * hasBindTarget, bindsToOtherAgent and sameBindTarget answer questions about it. These are derived
+ * from the fields on each call and add nothing to the serialized form.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.trafficcard;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 流量卡绑定
@@ -29,10 +34,14 @@
     /**
      * Kept separate from agentId, so the request carries two agent ids; equals and hashCode treat
      * them as independent fields, and because hashCode weights each field by its position, the two
-     * are not interchangeable.
+     * are not interchangeable. Together with bindUid it forms the bind target.
      */
     private Integer bindAgentId;
 
+    /**
+     * The other half of the bind target. setBindAgentId leaves it untouched, so use bindTo when a
+     * request is pointed at a new target.
+     */
     private Integer bindUid;
 
     private String remark;
@@ -61,6 +70,34 @@
         return this.remark;
     }
 
+    /**
+     * Tells whether the request names a target at all, that is, whether at least one of
+     * bindAgentId and bindUid is set.
+     */
+    public boolean hasBindTarget() {
+        return this.getBindAgentId() != null || this.getBindUid() != null;
+    }
+
+    /**
+     * Tells whether the card is to be bound to an agent other than agentId. Both agent ids must be
+     * set for this to be true, so false can also mean that one of them is missing.
+     */
+    public boolean bindsToOtherAgent() {
+        Integer from = this.getAgentId();
+        Integer to = this.getBindAgentId();
+        return from != null && to != null && !to.equals(from);
+    }
+
+    /**
+     * Tells whether the other request has the same bindAgentId and bindUid, whatever its remaining
+     * fields hold. Two requests without any target count as the same; null never does.
+     */
+    public boolean sameBindTarget(TrafficSimCardBindRequest other) {
+        return other != null
+                && Objects.equals(this.getBindAgentId(), other.getBindAgentId())
+                && Objects.equals(this.getBindUid(), other.getBindUid());
+    }
+
     public void setAgentId(Integer agentId) {
         this.agentId = agentId;
     }
@@ -79,6 +116,15 @@
 
     public void setBindUid(Integer bindUid) {
         this.bindUid = bindUid;
+    }
+
+    /**
+     * Replaces the whole bind target, agent first and uid second, so nothing of an earlier target
+     * stays behind. Either value may be null; null for both clears the target.
+     */
+    public void bindTo(Integer bindAgentId, Integer bindUid) {
+        this.setBindAgentId(bindAgentId);
+        this.setBindUid(bindUid);
     }
 
     public void setRemark(String remark) {
